When the server answers a request with 401 or 403, the request starts a new login and also reports error 1007 straight away. The callback then hears a failure for a request that may still succeed, and hears from it again later. Each request should report only its final outcome: nothing while a login is running, and the retry-exceeded error alone once its logins are used up. Requests that never send the token, including the anonymous login itself, should report 1007 once and start no login, because a new token cannot help them.

I start with handleException, because that is where the callback gets its misleading message. When the error code is 1007, it stores whether retryCount is above 1, calls retryLogin, and returns early only if that flag was true. In every other 1007 case it falls through to notifyFailure, so a login is under way and a failure has been reported for the same answer.

The login is not a side activity that leaves the request finished. retryLogin hands this very request to a DispatchingCallback, and that class calls execute on its target and also reads the target's callback. Probably it does the first when the login succeeds and the second when it fails. Either way the caller hears from the request again, after having been told it failed.

A concrete run shows it. Take a request with retryCount 0 whose stored token is refused with 401, where the token from the next login is accepted. Under the present lines retryExceeded is false, retryLogin raises the count to 1, and notifyFailure delivers 1007. Then the request is sent again and succeeds, so the callback sees a failure followed by a success. A screen that shows an error on the first would have to take it back on the second. With the new lines, handleException returns after retryLogin and the callback sees only the success.

The second run is a server that refuses every attempt. Today the counts 0 and 1 each yield a login plus a reported 1007, and at count 2 retryLogin reports 1012 and handleException returns. That makes 1007, 1007, 1012 for one request. After the change the callback gets 1012 alone. The last word is the same as now; only the two premature ones go. Code that looks for 1007 from a request carrying the token will notice this, which is why the request for the change says it openly.

The execute path already behaves the way I want. When no usable token is found, an ordinary request calls retryLogin and returns without reporting anything, trusting the login to bring the outcome. So the silence I add in handleException relies on nothing new: it is the same handover, taken after a refusal instead of before sending. If DispatchingCallback failed to pass on a failed login, requests with an expired token would already hang today. I still want to read that class once to confirm it.

Once handleException stops reporting, I have to be careful about which requests it stays silent for. A request with requiresAuth false is sent without an Authorization header, so a fresh token never reaches the server, and a second attempt carries no more authority than the first. Keeping the login for it would turn an immediate 1007 into two pointless logins and a late 1012. For these requests the 1007 is the real answer, so it should be reported directly, once.

The anonymous login is the sharper case. If it is refused itself, the present lines make it call retryLogin, which builds another AnonymousAuthRequest. That new object starts with its own retryCount of 0, so the limit of two is never reached along the chain, and as long as the server keeps refusing, each login can start the next. Today at least each link reports 1007 on the way. If I only suppressed that report, the original request could wait forever. Unless AnonymousAuthRequest handles the error on its own, which I should check, it has to be excluded here.

Both exclusions are the condition that execute already uses at its top: requiresAuth is true and the object is not an AnonymousAuthRequest. I give that condition a name, sendsToken, and use it in both places, so the check before sending and the reaction to a refusal cannot drift apart. It stays private, because it states an internal rule and no subclass needs to change it.

I considered keeping the report and letting callers ignore 1007 until something else arrives. That does not work, because a caller cannot tell a 1007 with a login behind it from the final 1007 that push registration gets in execute. I also considered having retryLogin return whether a login was started. It is public, and its result would not be needed: it either starts a login or reports 1012, and in both cases handleException has nothing left to do. A plain return after the call is enough, and the retryExceeded flag disappears with the ordering puzzle its comment had to explain.

In execute, the last part becomes easier to follow once the rule has a name. At present the Authorization header and two separate 1007 reports are spread over conditions that test authToken and requiresAuth again. I put the header inside the branch for requests that send the token, and leave one other branch for requiresAuth being true otherwise, which only the login request can reach. Both 1007 reports go through one small private method, failUnauthorized. The results of execute stay as they are: push registration without a token fails at once, other token requests log in, and a request with requiresAuth false goes straight to super.execute.

Push registration deserves a separate look, since it is special in execute but not in handleException. When it has a usable token and the server refuses it, it starts a login today and also reports 1007. I leave the login in place and drop only the early report, so it follows the same rule as every other token request. Making it skip the login after a refusal would be a further change in behaviour, and nothing in these lines asks for it.

LoginRequest overrides handleException and calls the version here through super. Its own code after that call still runs, and getError still holds code 1007 while a login is pending, because I do not clear it. What I have to check is whether that override reports a failure of its own, since that would bring back an early message for this one class. The signatures of handleException, execute and retryLogin do not change, and neither do the public fields requiresAuth and retryCount.

The comments need the same care as the code. The description at the top of the file should say that neither path reports while its login runs and that requests without the token are left out. The text on requiresAuth speaks only about sending, yet the field now also decides what a 401 or 403 leads to. The text on retryCount should say that 1012 replaces the 1007 errors that led there. I also add a remark in retryLogin that a caller must not report after handing the request over, because that was the mistake.

A test should count callback calls, not just look at the last one. With a stubbed server I would pin down four cases: refused once and then accepted gives a single success; refused three times gives a single 1012 after two logins; refused with requiresAuth false gives a single 1007 and no login; and a refused anonymous login gives a single 1007 and builds no second login. A fifth case should keep push registration without a token at an immediate 1007, since that branch is rearranged.

@@ -3,7 +3,10 @@
  * stored anonymous token and uses it only while its JWT exp is more than 60 seconds ahead.
  * Otherwise it starts an AnonymousAuthRequest through retryLogin instead of sending.
  * handleException reacts to code 1007, which BaseRequest sets for HTTP 401 and 403, by starting
- * another login. retryCount is shared by both paths and limits each request object to two logins.
+ * another login, provided the request is one that sends the token. Neither path reports anything
+ * while its login is running, so the callback hears only how the request ends. Requests that never
+ * send the token report 1007 as it is. retryCount is shared by both paths and limits each request
+ * object to two logins.
  */
 package app.api3;
 
@@ -26,12 +29,14 @@
 
 public abstract class AuthenticatedRequest extends BaseRequest {
     /**
-     * When false, execute skips the token check and sends without an Authorization header.
+     * When false, execute skips the token check and sends without an Authorization header. A 401 or
+     * 403 is then reported as 1007 without a login, since a new token would not be sent either.
      */
     public boolean requiresAuth = true;
     /**
      * Counts the logins retryLogin has started; once it reaches 2, later calls report error 1012
-     * instead.
+     * instead. That 1012 is then the only failure the callback gets: the 1007 errors that led to
+     * the logins are not reported.
      */
     public int retryCount = 0;
 
@@ -42,23 +47,23 @@
     @Override
     public void handleException(IOException e, HttpResponse response) {
         super.handleException(e, response);
-        if (getError().getCode() == 1007) {
-            // The flag is read before retryLogin raises the count. At retryCount 1 a login starts
-            // (count becomes 2) and the 1007 error is still reported below. At 2, retryLogin has
-            // already reported 1012, so returning avoids a second notifyFailure.
-            boolean retryExceeded = retryCount > 1;
+        if (getError().getCode() == 1007 && sendsToken()) {
+            // retryLogin settles this answer either way: it starts a login, whose
+            // DispatchingCallback takes over this request, or it has no login left and reports
+            // 1012. Reporting 1007 as well would give the callback a failure for a request that
+            // may still succeed.
             retryLogin();
-            if (retryExceeded) {
-                return;
-            }
+            return;
         }
+        // Everything else is final, including a 1007 for the login request itself or for a request
+        // sent without the token, which a login could not help.
         notifyFailure(getError());
     }
 
     @Override
     public final void execute() {
         String authToken = null;
-        if (!(this instanceof AnonymousAuthRequest) && requiresAuth) {
+        if (sendsToken()) {
             if (AppSettings.getInstance().decryptAnonymousToken() != null) {
                 try {
                     JSONObject authTokenPayload = new JSONObject(AppUtils.decodeJwtPayload(AppSettings.getInstance().decryptAnonymousToken()));
@@ -77,24 +82,22 @@
                 }
             }
 
-            // Push registration fails at once with 1007 rather than triggering a login; every
-            // other request starts a login and returns without being sent.
-            if (authToken == null && this instanceof PushRegistrationRequest) {
-                getError().setCode(1007);
-                notifyFailure(getError());
-                return;
-            } else if (authToken == null) {
-                retryLogin();
+            if (authToken == null) {
+                // Push registration fails at once with 1007 rather than triggering a login; every
+                // other request starts a login and returns without being sent. As in
+                // handleException, nothing is reported here while that login is running.
+                if (this instanceof PushRegistrationRequest) {
+                    failUnauthorized();
+                } else {
+                    retryLogin();
+                }
                 return;
             }
-        }
-        // An AnonymousAuthRequest never gets a token above, so it reaches super.execute only with
-        // requiresAuth false; with it true, it fails here with 1007.
-        if (authToken != null && requiresAuth) {
             addHeader("Authorization", "Bearer " + authToken);
-        } else if (authToken == null && requiresAuth) {
-            getError().setCode(1007);
-            notifyFailure(getError());
+        } else if (requiresAuth) {
+            // Only an AnonymousAuthRequest gets here. It has no token to send, so it reaches
+            // super.execute only with requiresAuth false.
+            failUnauthorized();
             return;
         }
         super.execute();
@@ -137,8 +140,26 @@
         }
         retryCount++;
         // This request is handed to the login's DispatchingCallback; retryLogin does not resend it
-        // itself.
+        // itself. From here on the outcome comes through that callback, so whoever calls retryLogin
+        // must not report a failure of its own afterwards.
         AnonymousAuthRequest authRequest = new AnonymousAuthRequest(new DispatchingCallback(20, this));
         authRequest.execute();
     }
+
+    /**
+     * True for requests that carry the stored token, the only ones a login can help. The login
+     * request itself is left out: every new AnonymousAuthRequest starts with its own retryCount of
+     * 0, so a chain of logins that start each other would never reach the limit.
+     */
+    private boolean sendsToken() {
+        return requiresAuth && !(this instanceof AnonymousAuthRequest);
+    }
+
+    /**
+     * Reports 1007 for a request that execute gives up on before sending it, without a login.
+     */
+    private void failUnauthorized() {
+        getError().setCode(1007);
+        notifyFailure(getError());
+    }
 }
